The privacy agreement dialog does not reliably end in exactly one answer. If a button has no listener, tapping it does nothing. Back and outside touches are disabled as well, so the user can be stuck on the dialog. In the other direction, nothing stops a second click from being delivered once the first is handled, so a caller can be told both agree and disagree. Either button should always close the dialog, and each showing should report at most one choice, with clicks arriving after it has closed ignored. Showing the same dialog again must work normally.

The dialog asks one question, and its two click handlers should give it one answer. Today each handler looks only at its own listener. If the listener is set, the handler calls it and then calls dismiss(); if not, it does nothing at all. The handler never asks whether the question has already been answered, or whether the dialog is still open.

The first consequence is a dead end. The dismiss() call sits inside the null check, so a button without a listener is inert. Just below the handlers, setCancelable(false) and setCanceledOnTouchOutside(false) close the other ways out. If both listeners are missing, the user has nothing on the dialog that can close it. If only one is missing, half of the choice is silently broken, and the user gets no hint why.

Take a dialog whose disagreeListener is null, and a tap on disagree. Under the present lines the trace call runs, the condition is false, and the dialog stays exactly where it was, however often the user taps. Under the new lines awaitingChoice is true, becomes false, the listener step is skipped because there is nobody to tell, and dismiss() runs. The dialog goes away on the first tap.

The second consequence is a double answer. Android normally posts a click to the main queue when a finger lifts, so two fingers on the two buttons can leave two clicks waiting together. The first one runs its listener and dismisses. Whether the second is then discarded along with the detached view probably depends on the platform version, and the handlers themselves have no defence if it is not.

With both listeners set and agree queued ahead of disagree, the present lines can call the agree listener with BUTTON_POSITIVE, which is -1, and then the disagree listener with BUTTON_NEGATIVE, which is -2. For a consent question that is the worst possible report, because the caller acts on both. Under the new lines the first click turns awaitingChoice to false, the second one returns at the top of answer, and the caller hears only -1.

Both faults come from the same gap, so I want one place that settles a choice, rather than two handlers patched separately. A private answer method takes the listener and the button constant, and both lambdas call it. They still pass the field as it stands at click time, so a listener replaced after the views exist is still the one that gets used. The call order also stays: the listener runs first, with this dialog as its argument, and dismiss() follows.

The simplest guard would be isShowing() at the top of that method. It handles a click that comes after dismiss(), but the dialog is still up while the listener runs, so a second click triggered from inside the listener would get through. Disabling the buttons has a similar weakness, because a click already queued does not depend on the enabled state, and the buttons would need enabling again later. An explicit flag that is cleared before the listener is called states the rule directly.

The flag has to follow a showing and not the life of the object, because Builder hands back the same dialog on every build() and a caller may show it more than once. A flag that was only ever cleared would leave the second showing with two dead buttons, which is the very fault I am removing. Dialog calls onStart each time it is shown after being dismissed, so setting awaitingChoice there gives every showing a fresh question.

The matching place to clear it is onStop, which runs when the dialog is dismissed. This covers a host that closes the dialog from code while a click is still queued: that click no longer reports a choice on a question that has been withdrawn. hide() followed by show() goes through neither callback, so an unanswered question stays open across it, which is what I want. A dialog that has been created but never shown ignores clicks too, and since its buttons are not on screen, no user can notice.

A listener that throws needs some care. Today the exception escapes before dismiss() is reached, so the dialog stays open and its buttons still work if the application survives. If I clear the flag first and do nothing more, that same failure would leave an open dialog that ignores both buttons. So the listener call sits in a try with a finally that sets awaitingChoice back to true when the call did not complete. The exception itself travels on untouched, and dismiss() is still not called in that case.

A listener that dismisses the dialog itself is harmless. onStop has already cleared the flag by then, and the later dismiss() on a dialog that is no longer showing has no effect. If a listener dismisses and shows the dialog again inside its own call, onStart sets the flag, but answer clears nothing further and goes on to dismiss(), whose onStop clears it again. The reopened dialog is closed at that point just as it is today, and I leave that alone.

The tracing around the clicks stays put. The plugin agent is still told about every click before answer decides anything, so an ignored second click remains visible to it as a click. I do not add AppMethodBeat calls to the new methods. The numbers look like identifiers assigned by tooling, probably resolved through a mapping somewhere, and making some up could collide with real ones.

For callers, DialogUtils passes an agree and a disagree listener into the builder and builds once, so with both present a normal single tap gives it the same result as before. Whether anyone hands null to that helper still has to be checked; if so, the button now closes the dialog without telling anyone, and an agree without a listener is recorded nowhere. I think that is the right reading of an optional listener, but it should be written down, so the Builder comment says it. The comment above the two cancel flags also has to stop saying that only a button with a listener closes the dialog.

Tests should show the dialog with no listeners, click each button in turn on separate showings, and expect it to be closed. With both listeners recording, clicking agree and then disagree on the same showing should leave exactly one entry, BUTTON_POSITIVE. Showing that same instance again and clicking disagree should add BUTTON_NEGATIVE, which pins the reset. Two more cases are worth having: a click after the host has dismissed the dialog reports nothing, and a listener that throws once leaves the dialog open with a button that works on the next click.

@@ -40,6 +40,11 @@
 
     private DialogInterface.OnClickListener disagreeListener;
     private DialogInterface.OnClickListener agreeListener;
+    /**
+     * True while the current showing still waits for the user's choice; the first button click
+     * clears it, so a second click that is already queued cannot report another choice.
+     */
+    private boolean awaitingChoice;
     /**
      * Kept for starting the web view activity when a link in the agreement text is tapped.
      */
@@ -101,13 +106,7 @@
             JoinPoint joinPoint = Factory.makeJP(agreeJoinPoint, this, this, view);
             PluginAgent.aspectOf().onClickLambda(joinPoint);
 
-            // The listener is called with this dialog and BUTTON_POSITIVE before the dialog is
-            // dismissed; with no listener the click changes nothing and the dialog stays open.
-            if (agreeListener != null) {
-                agreeListener.onClick(this,
-                        DialogInterface.BUTTON_POSITIVE);
-                dismiss();
-            }
+            answer(agreeListener, DialogInterface.BUTTON_POSITIVE);
             AppMethodBeat.o(60710);
         });
 
@@ -115,18 +114,62 @@
             AppMethodBeat.i(60709);
             JoinPoint joinPoint = Factory.makeJP(disagreeJoinPoint, this, this, view);
             PluginAgent.aspectOf().onClickLambda(joinPoint);
-            if (disagreeListener != null) {
-                disagreeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-                dismiss();
-            }
+            answer(disagreeListener, DialogInterface.BUTTON_NEGATIVE);
             AppMethodBeat.o(60709);
         });
         // With both flags off, neither back nor an outside touch closes the dialog, so within this
-        // class it closes only through a button whose listener is set.
+        // class it closes only through one of the two buttons; see answer.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         AppMethodBeat.o(60705);
+    }
+
+
+    /**
+     * Opens the question anew for each showing, because the same dialog instance can be shown
+     * again after it was answered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingChoice = true;
+    }
+
+    /**
+     * Withdraws the question when the dialog is dismissed, also when the host does it from code,
+     * so a click that arrives afterwards reports nothing.
+     */
+    @Override
+    protected void onStop() {
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    /**
+     * Settles the current showing with the clicked button. The listener, if there is one, is
+     * called with this dialog and the button constant before the dialog is dismissed; without a
+     * listener the dialog is only dismissed. Clicks after the first one are ignored.
+     */
+    private void answer(DialogInterface.OnClickListener listener, int which) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the listener runs, because the dialog is still showing during that call.
+        awaitingChoice = false;
+        if (listener != null) {
+            boolean delivered = false;
+            try {
+                listener.onClick(this, which);
+                delivered = true;
+            } finally {
+                // A listener that throws leaves the dialog open, so its buttons must keep working.
+                if (!delivered) {
+                    awaitingChoice = true;
+                }
+            }
+        }
+        dismiss();
     }
 
 
@@ -212,7 +255,8 @@
 
     /**
      * Holds one dialog created in the constructor with the OnStartDialog theme; build returns that
-     * same instance on every call, so later setter calls still change it.
+     * same instance on every call, so later setter calls still change it. Both listeners are
+     * optional: a button without one closes the dialog and reports the choice to nobody.
      */
     public static class Builder {
 
